The phonetic renderer always frames a transcription with the two full-width bracket characters, in both drawing and measuring. Some places want to show the symbols on their own. The surrounding text may already supply its own delimiters, or the space may be too narrow to spare two wide font characters. There is no way to ask for that today. Callers should be able to draw and measure a phonetic string with or without the brackets. The wrapping and the measured size must still match the drawn result. Existing calls must keep drawing the brackets exactly as they do now.

Today drawPhonetic paints three pieces unconditionally. First it draws the open bracket, wrapping to leftBound if it would pass rightBound. Next it draws each known glyph, clipped out of the strip image. Last it draws the close bracket, with the same wrap test. layoutPhonetic replays the same three steps without painting. It counts rows in ty and returns the final x and row as a ShortBytePair. The brackets are hard-wired into both methods, so every caller pays for two default-font character widths and possibly an extra wrap, whether or not it wants the frame.

The cleanest way to give callers the choice is a boolean that controls whether steps one and three run, passed to both methods. The existing signatures stay and delegate with true. drawPhonetic is already called from elsewhere in the program with the six-argument form, so that call must compile and behave as before. Delegating with true keeps every pixel of its output the same.

I considered a separate pair of bracket-free methods. That would duplicate the glyph loop in two more places, and the file's own comments insist that drawPhonetic and layoutPhonetic share one wrap rule. A single flag threaded through the one loop keeps that rule in one shape per method. I also considered letting the caller pass its own bracket characters, since closeBracket is not final. That is a larger feature and not what is asked. Turning the frame on or off is the need.

Inside drawPhonetic, the open-bracket block becomes conditional as a whole. That covers the wrap test, the drawChar, and the x advance. Without brackets the first glyph starts exactly at x on the given line. The close-bracket block at the end is wrapped the same way. The clip restore before it and the color restore after it stay outside the condition, so the Graphics state is left as it was found in both modes. In layoutPhonetic the open-bracket wrap and advance become conditional. The trailing block that declares w from closeBracket, wraps, and adds w also moves under the flag. Its local w lives inside the new block, which does not clash with the loop's own w because that one is scoped to the loop body.

Take the string "-," with x = 0, leftBound = 0, rightBound = 5 and no brackets. '-' is glyph 1, four pixels wide (7 - 3). It fits, so x becomes 4. ',' is glyph 0, three pixels wide, and 4 + 3 = 7 exceeds 5. It wraps to x = 0 on the next row and x becomes 3. layoutPhonetic therefore returns x 3 and ty plus one. With brackets, the same call first needs the open bracket's font width. Any wrap from that, from the glyphs, and from the close bracket then stacks, and the result depends on the default font's widths. That is why the old form and the new form with true must give identical numbers.

The edge cases are mostly about nothing being drawn. A string made only of characters outside phoneticCodes, or an empty string, without brackets paints nothing and returns x and ty unchanged from layoutPhonetic. drawPhonetic still saves and restores color and clip in that case, which is harmless. The byte cast on the row and the short cast on x are untouched, so the existing limits on those values apply in both modes.

Callers must pass the same flag to layoutPhonetic and drawPhonetic, or measured and drawn sizes drift apart by the bracket widths. I will say so in the new method's comment. The class header and the method comments currently describe the strings as always framed by brackets. They need to mention that the brackets can now be left out.

A test should pin several things. The six-argument drawPhonetic and five-argument layoutPhonetic must give the same results as the new forms with true. For a few inputs, the bracket-free layout must equal the plain sum of glyph widths with wraps at rightBound, as in the "-," example above. An input with no known characters must return x and ty unchanged when brackets are off.

@@ -1,6 +1,7 @@
 /*
  * Draws phonetic strings as glyphs cut from one strip image, framed by two bracket characters from
- * the default font, and measures the same layout without drawing. Each symbol character is found
+ * the default font unless the caller leaves them out, and measures the same layout without drawing.
+ * Each symbol character is found
  * in a code string, and its position indexes a table of offsets into the strip. drawPhonetic and
  * layoutPhonetic share one wrap rule: a piece that would cross the right bound moves to the left
  * bound of the next row. Because of this, the size layoutPhonetic reports matches what
@@ -82,6 +83,16 @@
 	 */
 	public static void drawPhonetic(Graphics g, String symbol,
 				int x, int line, int leftBound, int rightBound) {
+		drawPhonetic(g, symbol, x, line, leftBound, rightBound, true);
+	}
+
+	/**
+	 * Same as above, but the brackets are drawn only when withBrackets is true. Without them the
+	 * first glyph starts at x and nothing follows the last glyph. Pass the same withBrackets to
+	 * layoutPhonetic so measured and drawn sizes agree.
+	 */
+	public static void drawPhonetic(Graphics g, String symbol,
+				int x, int line, int leftBound, int rightBound, boolean withBrackets) {
 
 		int saveColor = g.getColor();
 
@@ -97,14 +108,16 @@
                 // anchor 20 (TOP | LEFT) so they line up with the row.
                 int ty = line * lineHeight + 2;
 
-		//1. draw open bracket 
-                if (x + Font.getDefaultFont().charWidth(openBracket)
-                                                                   > rightBound) {
-                        x = leftBound;
-                        ty += lineHeight;
-                }
-                g.drawChar(openBracket, x, ty - 2, 20);
- 		x += Font.getDefaultFont().charWidth(openBracket);
+		//1. draw open bracket, unless the caller asked for none
+		if (withBrackets) {
+			if (x + Font.getDefaultFont().charWidth(openBracket)
+							> rightBound) {
+				x = leftBound;
+				ty += lineHeight;
+			}
+			g.drawChar(openBracket, x, ty - 2, 20);
+			x += Font.getDefaultFont().charWidth(openBracket);
+		}
 
 
 		//2. draw internal phonetic symbols
@@ -140,14 +153,16 @@
 		// Restores the saved clip.
 		g.setClip(clipX, clipY, clipW, clipH);
 
-		//3. draw close bracket
-                if ((x + Font.getDefaultFont().charWidth(closeBracket)) >
-                                                                  rightBound) {
-                        x = leftBound;
-                        ty += lineHeight;
-                }
-
-                g.drawChar(closeBracket, x, ty - 2, 20);
+		//3. draw close bracket, unless the caller asked for none
+		if (withBrackets) {
+			if ((x + Font.getDefaultFont().charWidth(closeBracket)) >
+							rightBound) {
+				x = leftBound;
+				ty += lineHeight;
+			}
+
+			g.drawChar(closeBracket, x, ty - 2, 20);
+		}
 
 		//reset color
 		g.setColor(saveColor);
@@ -159,16 +174,27 @@
 	 * byte, so only its low 8 bits survive.
 	 */
 	public static ShortBytePair layoutPhonetic(String s, int x, int ty, int leftBound, int rightBound) {
+		return layoutPhonetic(s, x, ty, leftBound, rightBound, true);
+	}
+
+	/**
+	 * Same as above, but the brackets are measured only when withBrackets is true; otherwise the
+	 * returned x is just past the last glyph. Use the same withBrackets as drawPhonetic.
+	 */
+	public static ShortBytePair layoutPhonetic(String s, int x, int ty, int leftBound, int rightBound,
+				boolean withBrackets) {
 
 		int len = s.length();
 
 		int ch = 0;
 
-		if (x + Font.getDefaultFont().charWidth(openBracket) > rightBound) {
-                        x = leftBound;
-			ty++;
-                }
-		x += Font.getDefaultFont().charWidth(openBracket);
+		if (withBrackets) {
+			if (x + Font.getDefaultFont().charWidth(openBracket) > rightBound) {
+				x = leftBound;
+				ty++;
+			}
+			x += Font.getDefaultFont().charWidth(openBracket);
+		}
 
 		for (int i = 0; i < len; i++) {
 
@@ -188,13 +214,15 @@
 
                 }
 
-		int w = Font.getDefaultFont().charWidth(closeBracket);
-		if ((x + w) > rightBound) {
-                        x = leftBound;
-                        ty++;
-                }
-
-                x += w;
+		if (withBrackets) {
+			int w = Font.getDefaultFont().charWidth(closeBracket);
+			if ((x + w) > rightBound) {
+				x = leftBound;
+				ty++;
+			}
+
+			x += w;
+		}
 
 		ShortBytePair result = new ShortBytePair();
 		result.setValues((short)x, (byte)ty);
